When a feed test in FeedTest fails, the failure says almost nothing about why. If the server never got the request, or the feed file is missing, or the fixed port is still taken, the test reports either a bare startup exception or "expected two names but got an empty list". The bare boolean checks in the back-press and error-toast tests fail with no message at all. Each failure should say what went wrong and in which screen: a missing feed file, a port that could not be bound, a no-internet toast, or a wait that simply timed out. The existing checks must stay as strict as they are.

The feed tests share one path. assertFeed starts the stand-in server on port 18080 with a feed file given by a relative path. It builds the screen and calls idleUntil to poll the looper until the names list fills or the "No Internet Connection" toast shows. Then it compares the three private lists by reflection. idleUntil never fails on its own, which is deliberate, so every failure surfaces later in an assertion that knows nothing about the cause.

That is the weakness. Several quite different faults end in the same place. If stubs/appserver/feeds.json is not found from the working directory, the failure comes from inside AppServer.start, probably as a file or parse exception. If a previous server still holds port 18080, it is probably a bind exception with no word about the port. If the server is up but the request never reaches it, the activity shows the no-internet toast, the names list stays empty, and assertEquals reports an expected list of two names against an empty one. If the load just takes longer than the roughly 5 s that idleUntil allows, the report is exactly the same. The last two cases cannot be told apart from the output, and neither one names the screen under test.

Take BackActivity when its request fails. Today the result is an expected-versus-actual failure between [Birthday Frames, Love Frames] and []. With the new lines, assertFeed sees the empty names list and checks whether the no-internet toast was shown. It then fails with "BackActivity showed "No Internet Connection": its feed request did not reach the app server on port 18080". If no toast was shown either, it fails with a message saying the screen read no feed entries within about 5 s. That message ends with the latest toast text, which is "null" when there was none.

I keep idleUntil as it is. I could have made it return whether it ended early, but assertFeed can work out the same thing by reading the names list and the toast after the wait. That also tells it which of the two ways the wait ended, and a boolean would not. The idleUntil comment's promise that the helper "never fails by itself" stays true.

Before starting the server, assertFeed checks that the feed file exists, using feeds.isFile(). The failure message holds the absolute path, so a run from the wrong directory shows where it looked. A comment notes that the path is relative to the working directory. The File object is built once and passed to AppServer.start, so the path being checked is the path being served.

The server start goes inside a try. Any exception from it is turned into an AssertionError that names port 18080 and suggests that another process may still hold it, with the original exception kept as the cause. I catch Exception, not a narrower type. I only know that the call sits in a method declared to throw Exception, and catching Exception compiles whatever AppServer.start declares. Wrapping a runtime exception here costs nothing, because the cause is still attached. The assignment to the server field is unchanged, so stopServer still sees null when startup fails and skips the stop.

The three assertEquals calls get messages naming the list and the screen, such as "names read by ShareActivity". The comparisons themselves are unchanged: expected lists, field names and order. The new early checks run only when names is empty, and in that case the old assertEquals on names would already have failed for both feed tests, because both expect two entries. So no run that passed before fails now. Only the text of the failure changes.

In the server-down test, the toast assertion now says what it expected and includes the latest toast, so a different error toast shows up by its text. I also sharpen that case. It now asserts that the names list is still empty, because a screen that showed the no-internet toast should not also have read feed entries. This adds a check and relaxes none. It uses the same reflective read and cast as idleUntil.

The no-network test gets a message saying the toast is expected during setup when there is no active network. The expected value "No network" and the use of the latest toast stay the same.

The back-press test makes five boolean assertions in a row, and a bare failure there does not say which press misbehaved. Each one now states the rule it checks. The first press asks for a second press. One press does not finish. A press after the two-second window counts as a first press again. A second press inside the window finishes. With fromNotification set, one press finishes. The 2.1 s idle and the order of the presses stay as they are.

fail is the only new call, so I add a static import of Assert.fail next to the other JUnit imports. Everything else already stands in the file: ShadowToast.getTextOfLatestToast, ReflectionHelpers.getField, and Class.getSimpleName from the standard library.

A few edge cases need care. getTextOfLatestToast returns null when no toast was shown, and string concatenation turns that into "null", which reads clearly enough. In assertFeed, the toast branch calls fail before the timeout branch is reached, so only one message appears. Both feed tests expect non-empty lists, so the empty-names branch never fires on a passing run.

These changes touch the test's own failure paths. What should be pinned down is that each fault produces its own message. A missing feed file names its path. A taken port names 18080. A failed request names the toast and the screen. A slow load names the timeout. In every case, the lists must still match in content and order before the test passes.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The feeds come from the stand-in app server (stubs/appserver), reached through the test run's proxy setting. */
@@ -68,15 +69,32 @@
     }
 
     private void assertFeed(Class<? extends Activity> screen, List<String> names, List<String> images, List<String> paths) throws Exception {
+        File feeds = new File("stubs/appserver/feeds.json");
+        // The path is relative to the working directory, so a missing file usually means the tests
+        // run from somewhere other than the project root.
+        assertTrue("Feed file not found at " + feeds.getAbsolutePath(), feeds.isFile());
         // Fixed port 18080. Each test that calls this starts its own server, and stopServer
         // releases it.
-        server = AppServer.start(18080, new File("stubs/appserver/feeds.json"));
+        try {
+            server = AppServer.start(18080, feeds);
+        } catch (Exception e) {
+            throw new AssertionError("Could not start the app server on port 18080; another process may still hold the port", e);
+        }
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         idleUntil(activity, "names", "No Internet Connection");
+        String screenName = screen.getSimpleName();
+        // An empty list means the wait ended on the toast or ran out of time; say which.
+        if (((List<?>) ReflectionHelpers.getField(activity, "names")).isEmpty()) {
+            if (ShadowToast.showedToast("No Internet Connection")) {
+                fail(screenName + " showed \"No Internet Connection\": its feed request did not reach the app server on port 18080");
+            }
+            fail(screenName + " read no feed entries within about 5 s and showed no error; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         // The lists must match in both content and order.
-        assertEquals(names, ReflectionHelpers.getField(activity, "names"));
-        assertEquals(images, ReflectionHelpers.getField(activity, "imageUrls"));
-        assertEquals(paths, ReflectionHelpers.getField(activity, "paths"));
+        assertEquals("names read by " + screenName, names, ReflectionHelpers.getField(activity, "names"));
+        assertEquals("imageUrls read by " + screenName, images, ReflectionHelpers.getField(activity, "imageUrls"));
+        assertEquals("paths read by " + screenName, paths, ReflectionHelpers.getField(activity, "paths"));
     }
 
     @Test
@@ -99,7 +117,10 @@
         // toast.
         BackActivity activity = Robolectric.buildActivity(BackActivity.class).setup().get();
         idleUntil(activity, "names", "No Internet Connection");
-        assertTrue(ShadowToast.showedToast("No Internet Connection"));
+        assertTrue("With no server on port 18080 the screen should show \"No Internet Connection\"; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("No Internet Connection"));
+        assertTrue("No feed entries should be read when the server is down",
+                ((List<?>) ReflectionHelpers.getField(activity, "names")).isEmpty());
     }
 
     @Test
@@ -109,27 +130,30 @@
         // request.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Robolectric.buildActivity(BackActivity.class).setup();
-        assertEquals("No network", ShadowToast.getTextOfLatestToast());
+        assertEquals("Setup without an active network should show the no-network toast",
+                "No network", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backNeedsTwoPressesWithinTwoSecondsUnlessFromANotification() {
         BackActivity activity = Robolectric.buildActivity(BackActivity.class).setup().get();
         activity.onBackPressed();
-        assertTrue(ShadowToast.showedToast("Please click BACK again to exit"));
-        assertFalse(activity.isFinishing());
+        assertTrue("The first back press should ask for a second press",
+                ShadowToast.showedToast("Please click BACK again to exit"));
+        assertFalse("A single back press must not finish the activity", activity.isFinishing());
         // Waiting 2.1 s, past the two-second window, makes the next press count as a first press
         // again, so two more presses are needed to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("A press more than two seconds after the previous one counts as a first press again",
+                activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("A second press within two seconds should finish the activity", activity.isFinishing());
 
         // With the fromNotification extra set to true, a single back press finishes the activity.
         Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), BackActivity.class).putExtra("fromNotification", true);
         BackActivity opened = Robolectric.buildActivity(BackActivity.class, fromNotification).setup().get();
         opened.onBackPressed();
-        assertTrue(opened.isFinishing());
+        assertTrue("With fromNotification set, one back press should finish the activity", opened.isFinishing());
     }
 }
